The check that the decoder honours a JPEG's EXIF orientation covers one tag value only, the clockwise quarter turn. Cameras also write the half turn and the counterclockwise quarter turn. A decoder that turned every tagged picture clockwise by ninety degrees would pass today, and users would see those photos sideways or upside down. Please cover all three rotations, checking both the size of the decoded bitmap and where its red and blue halves end up. Keep the existing clockwise check as strict as it is, and make sure no case can be answered with another case's picture.

The present test writes one JPEG, sets its orientation tag to ORIENTATION_ROTATE_90, loads it and inspects the bitmap. It expects 20 wide, 40 high, red at (10, 5) and blue at (10, 35). That is a sound check of one tag value, but it is the only rotation the test tries. The tag value is written straight into the setAttribute call, so nothing here shows that the decoder tells one rotation from another.

Two wrong decoders make the gap concrete. One ignores the tag: it returns 40x20, and the present size check catches it. The other sees any rotation tag and always turns clockwise by ninety degrees. For the tag used today it returns 20x40 with red on top, which is exactly what is asserted, so it passes. The half turn and the counterclockwise quarter turn are both wrong under it, and no assertion notices.

I want the same picture tagged with ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 as well. The stored image is 40x20, and since a clockwise turn puts red on top, red is its left half. A half turn keeps the size at 40x20 and swaps the sides, so blue is at (5, 10) and red at (35, 10). Turning by 270 degrees clockwise is a quarter turn the other way: the left half goes to the bottom, the size is 20x40, blue is at (10, 5) and red at (10, 35). Against the always-clockwise decoder, the half turn case fails at once on a width of 20 where 40 is wanted. The 270 case gets the right size but finds red at (10, 5) where blue is due, so it fails on color. Size alone cannot separate the two quarter turns, which is why each case needs both checks.

The steps for writing, tagging and loading are the same for all three, so I turn the front of the present test into a helper, decodeTurned, that takes the orientation and returns the bitmap. Each test then states only its tag and what it expects. I prefer this to a loop over orientations inside one test, because a loop stops at the first failure and hides the rest, while three named tests say directly which turn broke. A parameterized runner is no better: the class needs the Robolectric one, and the memory cache test would be dragged through every parameter for nothing.

Sharing the steps raises one trap. If every case wrote to turned.jpg, a bitmap cached for one orientation might be handed to the next, since the loader is the application's singleton. Whether that can really happen depends on how the cache key treats files and on how much state survives between tests, and I would rather not rest on either. Putting the orientation into the file name gives each case its own address. The tags differ, so the names differ, and the question goes away.

The color checks are the other repeated part. Today each is a long line reading the same pixel twice, and three tests would need six of them. I gather them into assertHalves, which takes one point in the red half and one in the blue half. The conditions stay as they are: red above 200 with blue below 60, and the reverse for the blue point. The clockwise test passes the same two points, (10, 5) and (10, 35), so it is neither looser nor stricter than before. The remark about color drift moves along with the thresholds it explains.

I pick 5 and 35 along the long side for the half turn too. The border between the colors lies at 20, so both points sit about fifteen pixels from it, as in the quarter turns. JPEG smears color near a sharp edge, and staying well clear keeps the thresholds meaningful even though the file is written at quality 100.

I leave the mirrored orientations out. With plain left and right halves, a horizontal mirror looks exactly like a half turn and a vertical mirror looks like no change at all, so such cases would pass for the wrong reasons. By the same token the new half turn case cannot tell a half turn from a horizontal mirror. It still catches an ignored tag and a wrong angle, which is the point here. Covering mirrors properly needs a picture that also differs from top to bottom, and that is a separate piece of work.

The comment at the top also has to follow, because it speaks of one test that writes a JPEG and calls the memory cache test the other. With three rotation tests both phrases become false. The imports already cover everything, since the new orientation constants come from the same ExifInterface class. The clockwise test keeps its name, so anyone selecting it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Loads images through the application's singleton image loader and inspects the decoded bitmaps.
- * One test writes a JPEG carrying an EXIF rotation to the cache directory and checks the decoder
- * applies it. The other loads one stub server URL twice and expects the identical Bitmap object.
+ * Three tests each write a JPEG carrying a different EXIF rotation to the cache directory and check
+ * the decoder applies it. The last loads one stub server URL twice and expects the identical Bitmap
+ * object.
  * Native graphics mode makes the Canvas drawing and pixel reads real.
  */
 package app.image.pipeline
@@ -45,28 +46,61 @@
         }
     }
 
-    @Test
-    fun decodesAJpegTurnedByItsExifOrientation() {
-        val file = File(context.cacheDir, "turned.jpg")
+    /** Loads the 40x20 [halves], red on the left, from a JPEG tagged with the EXIF [orientation]. */
+    private fun decodeTurned(orientation: Int): Bitmap {
+        // A file name per orientation keeps a bitmap cached for one case from answering another.
+        val file = File(context.cacheDir, "turned-$orientation.jpg")
         // Quality 100 keeps the JPEG colors near enough to pure red and blue for the thresholds
         // below.
         file.outputStream().use { halves().compress(Bitmap.CompressFormat.JPEG, 100, it) }
         ExifInterface(file.path).apply {
             // Only the EXIF tag changes and the stored pixels stay 40x20, so any turn in the
             // result comes from the decoder reading the tag.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
 
-        val decoded = bitmapOf(load(Uri.fromFile(file).toString()))
+        return bitmapOf(load(Uri.fromFile(file).toString()))
+    }
+
+    /** Checks one point in the red half and one in the blue half, each given as x to y. */
+    private fun assertHalves(decoded: Bitmap, red: Pair<Int, Int>, blue: Pair<Int, Int>) {
+        val atRed = decoded.getPixel(red.first, red.second)
+        val atBlue = decoded.getPixel(blue.first, blue.second)
+        // The 200 and 60 thresholds allow for JPEG color drift.
+        assertTrue(Color.red(atRed) > 200 && Color.blue(atRed) < 60)
+        assertTrue(Color.blue(atBlue) > 200 && Color.red(atBlue) < 60)
+    }
+
+    @Test
+    fun decodesAJpegTurnedByItsExifOrientation() {
+        val decoded = decodeTurned(ExifInterface.ORIENTATION_ROTATE_90)
 
         // A quarter turn clockwise: 20 wide, 40 high, the red half on top.
         assertEquals(20, decoded.width)
         assertEquals(40, decoded.height)
         // Point (10, 5) lies in the top half of the turned image and (10, 35) in the bottom half.
-        // The 200 and 60 thresholds allow for JPEG color drift.
-        assertTrue(Color.red(decoded.getPixel(10, 5)) > 200 && Color.blue(decoded.getPixel(10, 5)) < 60)
-        assertTrue(Color.blue(decoded.getPixel(10, 35)) > 200 && Color.red(decoded.getPixel(10, 35)) < 60)
+        assertHalves(decoded, red = 10 to 5, blue = 10 to 35)
+    }
+
+    @Test
+    fun decodesAJpegTurnedUpsideDown() {
+        val decoded = decodeTurned(ExifInterface.ORIENTATION_ROTATE_180)
+
+        // A half turn: still 40 wide and 20 high, the red half now on the right.
+        assertEquals(40, decoded.width)
+        assertEquals(20, decoded.height)
+        assertHalves(decoded, red = 35 to 10, blue = 5 to 10)
+    }
+
+    @Test
+    fun decodesAJpegTurnedCounterclockwise() {
+        val decoded = decodeTurned(ExifInterface.ORIENTATION_ROTATE_270)
+
+        // The size matches the clockwise turn, so only the colors tell the two apart: red is below.
+        assertEquals(20, decoded.width)
+        assertEquals(40, decoded.height)
+        assertHalves(decoded, red = 10 to 35, blue = 10 to 5)
     }
 
     @Test
